The flow notification background runs its four-second animation with nobody able to tell when it ends. When the game start run finishes it quietly stops itself. When the game end run finishes, the band has just grown to cover the whole screen, but the completion handler does nothing. The rest of the game has no clean moment to continue, for example to show results once the screen is covered.

Callers should be able to ask to be told when a run completes, and to query whether an animation is still running and whether the background covers the screen. Existing calls must behave exactly as today.

Today `appear(boolean zoomInOnFinished)` builds one sequence timeline. It runs a one-second parallel "in" phase, a two-second pause, then a one-second "out" phase. The "out" phase either shrinks and fades the band away or, in the zoom variant, grows it to full screen at alpha 1. The timeline gets the renderer itself as its callback. Its user data is a bare integer, `TWEEN_GAME_END` for the zoom run and `TWEEN_GAME_START` otherwise. `onEvent` unboxes that integer. For the game start run it calls `stop()`. For the game end run the branch is literally commented "nothing to do here".

So the one moment the whole animation exists to reach is invisible to everyone else. That moment is the background fully covering the screen after a game end. The entity calls `appear(true)` at game end and `appear(false)` at game start. After `appear(true)` it has no hook to continue, such as showing a score screen behind the now-opaque band. It would have to guess the four seconds with its own timer, which duplicates the durations hard-coded here and drifts if they ever change. The renderer already receives the exact completion event, so this is the place to pass it on.

I want three things out of this. First, an optional notification per call that fires when that call's timeline completes. Second, a query telling whether a run is still animating. Third, a query telling whether a finished game end run has left the background covering the screen. All three describe the same thing, the end state of a run, which is why I treat them as one feature rather than three.

For the notification I add an overload `appear(boolean, Runnable)`. The existing `appear(boolean)` delegates to it with `null`. That keeps every current call compiling and behaving the same, because a null notification simply means nothing extra runs. `Runnable` is the natural type here. It needs no new interface and no import. The caller only needs "it's done", and the variant is already known to whoever started the run.

I have to decide where the notification lives. I could keep it in a field on the renderer, but that invites a mismatch. If `appear` is called twice, the field holds the second caller's notification, while the question of which timeline completes is answered by the tween manager. Instead I attach it to the timeline itself. The user data already exists per timeline, and `onEvent` already reads it back from the tween that fired. I replace the boxed integer with a small private holder that carries both the variant and the notification. That way the notification that runs is always the one belonging to the timeline that completed. The holder is private and nested, so nothing outside the class depends on the user data's shape. The cast in `onEvent` is the only reader.

Cancellation needs a rule. `appear` calls `tweenManager.killTarget(sprite)` right after `start()`, and `revert` calls it before anything else. Killing the timeline means its callback never fires, and the existing comments rely on exactly that to keep a stale run from stopping the renderer. The same mechanism now also drops the stale notification. So the contract is that the notification runs only if the run actually completes, and it is silently dropped if another `appear` or a `revert` cuts the run short. I document that on the new overload rather than trying to notify on cancellation. A "finished" notification that fires on a run that never finished would be wrong. A separate cancellation path is more than anyone needs right now.

For the state queries I keep two booleans, `animating` and `coveringScreen`. `appear` sets `animating` to true and `coveringScreen` to false right after killing the old timeline, because whatever the old run was doing, the new one starts from scratch. In `onEvent`, completion clears `animating`. The game end branch, which today does nothing, sets `coveringScreen` to true. That branch finally records the state its comment describes. `revert` clears both after killing the tweens, since it resets alpha to zero and the sprite no longer covers anything.

Ordering inside `onEvent` matters. I update the flags and call `stop()` for the game start run before running the notification. A listener that asks `isAnimating()` or `isCoveringScreen()` from inside the notification then sees the final state, not the state from a frame earlier.

A listener might also call `appear` again from inside the notification, for example to chain a new run. That call kills the target, which includes the timeline currently firing its completion, and starts a new one. Because my flag updates happen before the notification, the new run's `animating = true` is not overwritten afterwards. The tween manager probably tolerates a timeline being added while it updates, since it sizes its loop up front. That still has to be checked if chaining becomes a real use.

I also guard `onEvent` on `type == TweenCallback.COMPLETE`. The callback is registered with the default triggers, which in the tween engine means completion only, so today this check changes nothing. It costs one line, though. It also means that if someone later widens the triggers to follow phase boundaries, the notification cannot fire twice and the game start run cannot be stopped at its beginning.

Two examples show the difference. Take `appear(true, r)` with no interruption. Under the present lines, after four seconds `onEvent` receives user data 1, matches `TWEEN_GAME_END`, and does nothing. The sprite sits at alpha 1 and full-screen scale, and no one is told. Under the new lines the same completion leaves `animating` false and `coveringScreen` true, and then runs `r`.

Now take `appear(false, r)` followed by `revert()` two and a half seconds in, during the pause. Under both old and new lines the timeline is killed, alpha goes to 0, and the renderer is reverted. Under the new lines `r` never runs, and both queries return false. Plain `appear(false)` still ends exactly as today with `stop()` after four seconds. The only addition is that `animating` drops to false at that point.

Beyond the holder, the overload and the two queries, some comments now have to change. The comment above the sequence claims user data "records which variant ran". It now also carries the notification. The comment in `onEvent` about only the non-zoom run stopping the renderer stays true, but it should also say that the zoom run now records the covering state. The `revert` comment about killed timelines gains the point that a pending notification is dropped. The class comment should mention that a call can be followed to its end.

A test should pin down several things. A notification runs exactly once after the timeline completes, for both variants. It does not run after `revert` or after a second `appear` mid-run. `isCoveringScreen` becomes true only at the end of a zoom run and goes back to false on `revert` or a new `appear`. Driving the tween manager with `update(4.0F)` or slightly more, in small steps, would exercise this without a real clock.

@@ -14,6 +14,7 @@
 
 /**
  * Full-screen band behind the game start and game end notices, animated by one timeline per call.
+ * A call can be followed to its end through an optional notification and the state queries.
  */
 public class UiGameFlowNotificationBackgroundRenderer extends SpriteRenderer implements TweenCallback
 {
@@ -35,6 +36,38 @@
     private static final String REGION_BACKGROUND = "background";
 
     /**
+     * True while a run started by appear has not completed yet
+     */
+    private boolean animating = false;
+
+    /**
+     * True once a game end run has completed and the background covers the whole screen
+     */
+    private boolean coveringScreen = false;
+
+    /**
+     * Data attached to each timeline: which variant ran and who is notified when it completes
+     */
+    private static final class AppearRun
+    {
+        /**
+         * Tween indicator of the variant, TWEEN_GAME_START or TWEEN_GAME_END
+         */
+        final int variant;
+
+        /**
+         * Notified once the run has completed, may be null
+         */
+        final Runnable onFinished;
+
+        AppearRun(int variant, Runnable onFinished)
+        {
+            this.variant = variant;
+            this.onFinished = onFinished;
+        }
+    }
+
+    /**
      * Constructor
      *
      * @param entity Associated entity
@@ -49,17 +82,52 @@
     }
 
     /**
+     * Tells whether a run started by appear is still in progress
+     *
+     * @return True until the current run completes or is reverted
+     */
+    public boolean isAnimating()
+    {
+        return animating;
+    }
+
+    /**
+     * Tells whether a game end run has completed and the background now covers the whole screen
+     *
+     * @return True while the background is held over the whole screen
+     */
+    public boolean isCoveringScreen()
+    {
+        return coveringScreen;
+    }
+
+    /**
      * Starts the tween that brings the background in
      *
      * @param zoomInOnFinished True if the background zooms in on 100% of the screen once the tween is finished
      */
     public void appear(boolean zoomInOnFinished)
     {
+        appear(zoomInOnFinished, null);
+    }
+
+    /**
+     * Starts the tween that brings the background in and reports when it has completed
+     *
+     * @param zoomInOnFinished True if the background zooms in on 100% of the screen once the tween is finished
+     * @param onFinished       Notified once the whole animation has completed, may be null. It is not notified
+     *                         if the animation is cut short by another call to appear or by revert.
+     */
+    public void appear(boolean zoomInOnFinished, Runnable onFinished)
+    {
         start();
 
         // Drops any running timeline so its callback cannot fire and stop the renderer
-        // mid-animation.
+        // mid-animation. Its pending notification is dropped with it.
         tweenManager.killTarget(sprite);
+
+        animating = true;
+        coveringScreen = false;
 
         // set the initial values
         sprite.setCenter(0.0F, 0.0F);
@@ -106,13 +174,13 @@
             out = Timeline.createParallel().push(alphaOut).push(scaleOutX).push(scaleOutY);
         }
 
-        // Total length 1 s in, 2 s pause, 1 s out = 4 s. User data records which variant ran;
-        // onEvent depends on it being set.
+        // Total length 1 s in, 2 s pause, 1 s out = 4 s. User data records which variant ran and
+        // who to notify; onEvent depends on it being set.
         Timeline.createSequence()
                 .push(in)
                 .pushPause(2.0F)
                 .push(out)
-                .setUserData(zoomInOnFinished ? TWEEN_GAME_END : TWEEN_GAME_START)
+                .setUserData(new AppearRun(zoomInOnFinished ? TWEEN_GAME_END : TWEEN_GAME_START, onFinished))
                 .setCallback(this)
                 .start(tweenManager);
     }
@@ -120,17 +188,31 @@
     @Override
     public void onEvent(int type, BaseTween<?> tween)
     {
+        // Only completion matters; a wider trigger set must not notify twice.
+        if (type != TweenCallback.COMPLETE) {
+            return;
+        }
+
+        AppearRun run = (AppearRun) tween.getUserData();
+        animating = false;
+
         // Only the non-zoom (game start) run stops the renderer. The zoom run leaves the
-        // background covering the screen.
-        switch ((Integer) tween.getUserData()) {
+        // background covering the screen and records it.
+        switch (run.variant) {
         case TWEEN_GAME_START:
             // game start animation
             stop();
             break;
 
         case TWEEN_GAME_END:
-            // game end animation ... nothing to do here
+            // game end animation
+            coveringScreen = true;
             break;
+        }
+
+        // Notified last so the listener sees the final state.
+        if (run.onFinished != null) {
+            run.onFinished.run();
         }
     }
 
@@ -138,8 +220,10 @@
     public void revert()
     {
         // Tweens are killed before the reset so a running timeline cannot overwrite the alpha or
-        // call onEvent afterwards.
+        // call onEvent afterwards. Its pending notification is dropped with it.
         tweenManager.killTarget(sprite);
+        animating = false;
+        coveringScreen = false;
         sprite.setAlpha(0.0F);
         sprite.setOriginCenter();
 
